One malformed record in an FQL message response throws away the whole load. If a user lacks `name` or `pic_square`, or a thread lacks `snippet`, `thread_id`, `recipients` or `viewer_id`, the JSONException aborts the method. The threads after it are never stored, `messagesLoaded` stays false and change 2 is never notified. A non-numeric `updated_time` is worse: the NumberFormatException escapes `onComplete` entirely.

A thread with an empty recipient list also inherits the friend of the thread before it. That gives a message entry under the wrong person.

Each user and thread should stand on its own. A record that cannot be read is skipped, and the rest of the response is still loaded and announced.

Today the whole body of `onComplete` sits in one try block, and its single catch for JSONException is empty. The file header says so openly: a JSONException skips the last-update stamp, `messagesLoaded` and `notifyChange(2)`. The trouble is what can raise that exception. It is not only the outer structure, meaning the array and its two `fql_result_set` arrays. It is also every `getString` on every user and every thread. Each of those is a strict getter that throws as soon as a key is missing. One incomplete record therefore stops processing at that point. Whatever was cached or stored before it stays, and everything after it is lost. The manager is never told that loading finished.

A concrete case shows the cost. Take three threads where the second has no `snippet`. The first thread becomes an entry in `manager.messages`. The second throws on `getString("snippet")`, and control jumps to the empty catch. The third is never looked at. `messagesLoaded` stays false and nothing is notified. Any screen waiting on change 2 probably keeps waiting, even though two good threads were in the response.

The time field makes this worse. `Long.parseLong(lastUpdateTime)` is called twice inside the cached-friend branch, and a NumberFormatException is not a JSONException. A value like "abc" therefore is not swallowed. It leaves `onComplete` as an unchecked exception, which on the request callback thread probably brings the app down rather than just skipping a thread.

The recipient handling has a related flaw. `friendID1` is reset at the top of every thread, but `friendID` is not. If `recipients` is an empty array, the inner loop does nothing and `friendID` still holds the previous thread's friend. Say one thread has recipients ["100","200"] with viewer "100", so `friendID` becomes "200". The next thread has recipients [] and viewer "100". Its `friendID` is still "200", which does not equal the viewer and is cached. So the second thread is stored under the display name and picture of user 200. That is the same failure of independence between records: one thread's outcome depends on the thread before it.

The fix I want keeps the outer try for the one thing that really means "nothing to load". That is the response not being an array with two result sets. Inside it, each record gets its own small guard. For users, I read `id`, `name` and `pic_square` from a single `JSONObject` into locals inside a try, and `continue` on JSONException. The existing `containsKey` check then decides whether to fetch the picture, as before. I pass the already-read `pic_square` string to `FbLogin.loadBitmap` and the already-read id to `put`. This no longer calls `getJSONObject(i)` five times. The values are the same ones the current lines read again, so caching behaviour does not change. There is one small difference: `name` and `pic_square` are now read even for ids already in `friendCache`. A cached user with a broken record is then skipped, but for a cached user the loop did nothing anyway, so the result is identical.

For threads I do the same. All five fields are read inside a try from one `JSONObject`, and `updated_time` is parsed once into a `long` there. A JSONException or a NumberFormatException sends the loop to the next thread. I use two catch blocks rather than a multi-catch, so nothing depends on the language level the project builds with. Parsing the time up front also means a bad time rejects the thread before anything is stored. The `Date` and the map key then both use the one parsed `long`. The key still autoboxes to the same Long the current `Long.parseLong` call produced, so the stored format of `manager.messages` does not change. The comment about seconds and milliseconds stays true.

I considered the alternative the code itself suggests: pulling the loop bodies out into helper methods that throw JSONException. That would mean rewriting and re-indenting every line of both loops without making anything clearer. Reading the fields up front into locals keeps the rest of each loop, including the recipient swap and the cached-friend branch, exactly as it is. I also considered switching to `optString`, but that would quietly turn a missing `thread_id` into an empty link id. Skipping the record is more honest than storing half of it.

Resetting `friendID` to "" next to `friendID1` at the top of each iteration fixes the stale friend. An empty recipient list now leaves both ids empty. "" is not "0" but is also not a key in `friendCache`, so the thread is skipped, just like a thread with the viewer alone. The comment above the loop currently explains only the `friendID1` reset, so it has to describe both. The header's last sentence must change as well, because it promises that any JSONException skips the final steps, and that will only hold for the structural failure. I also put a short note in the remaining outer catch saying what still reaches it. The recipient loop's `threadUserIdS.get(k)` stays under the outer try. With `k` inside the array's bounds it does not fail on parsed JSON, so I leave it untouched.

Nothing changes for a well-formed response. The same users are cached with the same `FriendInfo`, and the same threads produce the same `AppUtils` entries under `lockFor(12)` with the same keys and dates. The stamp, flag and notification still follow in the same order. The one result a caller would notice is the intended one. A response with some bad records now still sets `messagesLoaded` and notifies change 2, with every readable thread in the map, and a bad time no longer throws out of `onComplete`.

A test should feed three threads with the middle one missing `snippet`. It should expect two entries, `messagesLoaded` true and one notification of change 2. A second case gives the middle thread an `updated_time` of "abc" and expects the same result with no exception. A third puts a thread with recipients [] after one resolving to a cached friend and expects no entry for it. A response that is not an array of two result sets should still leave `messagesLoaded` untouched, as now.

@@ -3,8 +3,9 @@
  * holds users. Users not yet in the manager's friendCache are cached first, each with a name and a
  * new ImageView showing their square picture. Each thread whose other participant is cached then
  * becomes an AppUtils entry in manager.messages, written under lockFor(12). After the threads, the
- * last-update stamp is set, messagesLoaded is set and change 2 is notified. A JSONException skips
- * all of these final steps silently.
+ * last-update stamp is set, messagesLoaded is set and change 2 is notified. A user or thread that
+ * cannot be read is skipped on its own and the others are still handled; only a response whose two
+ * result sets cannot be found skips these final steps.
  */
 package com.calmenia.FB;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Parses a two-part FQL response and fills the shared friend cache and message map on the
@@ -45,29 +47,54 @@
 
 		    // Step 1, cache name and picture of each user not yet known
 			for (int i = 0; i < array_users.length(); i++) {
-				String fbId = array_users.getJSONObject(i).getString("id");
+				String fbId;
+				String senderName;
+				String senderPicSquare;
+				try {
+					JSONObject userJson = array_users.getJSONObject(i);
+					fbId = userJson.getString("id");
+					senderName = userJson.getString("name");
+					senderPicSquare = userJson.getString("pic_square");
+				} catch (JSONException e) {
+					// Skip a user that cannot be read and go on with the next one
+					continue;
+				}
 				// Only unknown ids are fetched, so an id seen in an earlier response costs no new
 				// FbLogin.loadBitmap call.
 				if (!manager.friendCache.containsKey(fbId)) {
-					String senderName = array_users.getJSONObject(i).getString("name");
-					String senderPicSquare = array_users.getJSONObject(i).getString("pic_square");
-					Bitmap networkImage = FbLogin.loadBitmap(array_users.getJSONObject(i).getString("pic_square"));
+					Bitmap networkImage = FbLogin.loadBitmap(senderPicSquare);
 					ImageView imgPic = new ImageView(context);
 					imgPic.setImageBitmap(networkImage);
-					manager.friendCache.put(array_users.getJSONObject(i).getString("id"), new FriendInfo(senderName, imgPic));
+					manager.friendCache.put(fbId, new FriendInfo(senderName, imgPic));
 				}
 			}
 			numberOfThreads = arrayThreads.length();
 			String friendID = "";
 			String friendID1 = "";
-			// friendID1 is cleared for each thread, so a thread with the viewer alone finds no friend.
+			// Both ids are cleared for each thread, so a thread with the viewer alone or with no
+			// recipients finds no friend instead of reusing the one from the thread before.
 			for (int i = 0; i < numberOfThreads; i++) {
+				friendID = "";
 				friendID1 = "";
-				String lastUpdateTime = arrayThreads.getJSONObject(i).getString("updated_time");
-				String thWebLinkId = arrayThreads.getJSONObject(i).getString("thread_id");
-				String thWebLinkBody = arrayThreads.getJSONObject(i).getString("snippet");
-				JSONArray threadUserIdS = arrayThreads.getJSONObject(i).getJSONArray("recipients");
-				String viewerId = arrayThreads.getJSONObject(i).getString("viewer_id");
+				long updatedSeconds;
+				String thWebLinkId;
+				String thWebLinkBody;
+				JSONArray threadUserIdS;
+				String viewerId;
+				try {
+					JSONObject threadJson = arrayThreads.getJSONObject(i);
+					updatedSeconds = Long.parseLong(threadJson.getString("updated_time"));
+					thWebLinkId = threadJson.getString("thread_id");
+					thWebLinkBody = threadJson.getString("snippet");
+					threadUserIdS = threadJson.getJSONArray("recipients");
+					viewerId = threadJson.getString("viewer_id");
+				} catch (JSONException e) {
+					// Skip a thread that cannot be read and go on with the next one
+					continue;
+				} catch (NumberFormatException e) {
+					// Same for a thread whose updated_time is not a whole number of seconds
+					continue;
+				}
 				// The first recipient goes into friendID and the last later one into friendID1, so
 				// the swap below picks the other side. Example: with recipients ["100","200"] and
 				// viewer "100", friendID becomes "200".
@@ -87,13 +114,13 @@
 					ImageView senderPicSquare = ((FriendInfo) manager.friendCache.get(friendID)).picture;
 					// updated_time is in seconds, but Date expects milliseconds, so 1000000
 					// becomes 1000000000. The map key below keeps the value in seconds.
-					Date updatedTime = new Date(Long.parseLong(lastUpdateTime) * 1000L);
+					Date updatedTime = new Date(updatedSeconds * 1000L);
 					SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 					String formattedDate = df.format(updatedTime);
 					synchronized(manager.lockFor(12)) {
 						// Entries are keyed by update second, so a later thread with the same time
 						// replaces the earlier entry.
-						manager.messages.put(Long.parseLong(lastUpdateTime), new AppUtils(friendDisplayName, formattedDate,
+						manager.messages.put(updatedSeconds, new AppUtils(friendDisplayName, formattedDate,
 								thWebLinkBody, senderPicSquare, thWebLinkId));
 					}
 				}
@@ -103,6 +130,8 @@
 			manager.messagesLoaded = true;
 			manager.notifyChange(2);
 		} catch (JSONException e) {
+			// Reached when the response or its two result sets cannot be read; single users and
+			// threads that cannot be read are skipped inside the loops above.
 		}
 	}
 }
